Typing quickly in the card search screen can show the wrong results. Every keystroke starts another search while earlier ones may still be running, and all of them work on the same shared list of cards. Rows from an older query can therefore mix with those of the newer one. If the box is cleared while a search is running, its cards can still turn up under an empty box.

The list should only ever show results for the text now in the box, and an emptied box should stay empty. Load-more must keep appending pages for the current query and must not be left spinning.

`searchCards` runs on every keystroke with non-empty text. For a fresh search it calls `initForSearch` straight away, then launches a coroutine that runs `searchAllCards` on `Dispatchers.Default`. Nothing connects one launch to the next, so a second call can reconfigure the `CardDataProvider` singleton while the first background search is still using it.

Take a user who types "a" and then "ab". Today `initForSearch` runs for "a", a background search starts, and `initForSearch` runs for "ab" while that search may still be going. Two `searchAllCards` calls then overlap on one provider with one paged list. Depending on timing, the list can hold rows for "a" next to rows for "ab", or rows for "ab" twice if the first call picks up the new query halfway through.

The emptied box has the same cause. If the user types "a" and deletes it, the else branch calls `reset` and redraws, but the running search knows nothing of that. When it finishes, its cards can land in the list that was just reset, and the coroutine carries on to notify the adapter regardless. The failure path has the same gap: the handler checks only its own `query`, which is still "a", so it can show the empty-state view over a blank box.

Two things are needed: a way to tell that a search is out of date, and a guarantee that only one search uses the provider at a time. For the first I use a counter, `searchGeneration`, raised by every fresh search and every emptied query. Each call remembers the value it started with. A load-more call does not raise the counter, because it continues the current search and is only out of date if a newer query arrives after it.

The counter alone is not enough. It can stop an old search from drawing, but that search would still write to the shared list while the new one fills it. So `runSearch` does its work under a `Mutex`, and `initForSearch` moves inside the lock, next to the `searchAllCards` call it prepares. The lock is held until the adapter has been notified, so a queued load-more takes its `oldSize` only after the previous search has been drawn. The coroutine `Mutex` is fair and suspends instead of blocking, so waiting searches keep their order and the main thread stays free.

Cancelling the previous search is the obvious alternative, but I do not want to rely on it. It needs a handle from `launchWithLifecycle`, which this code never uses, and cancellation is cooperative: a `searchAllCards` call already running on a background thread would probably run to its end and still write its rows. A typing delay would only make the overlap rarer, and it would slow down every search.

With the new code, "a" gets generation 1 and "ab" gets generation 2. The search for "ab" waits for the lock. When the search for "a" comes back it sees 1 against 2 and leaves without drawing, then `initForSearch` runs for "ab" and only that search is shown. If "abc" follows while "a" is still running, "ab" fails the check at the top of `runSearch` and never reaches the database. For "a" followed by an emptied box, the search again sees 1 against 2, and since `currentQuery` is empty `dropStaleSearch` resets the provider a second time and redraws, which clears whatever arrived late.

I make that second reset only when `currentQuery` is empty. When a newer search is waiting, it prepares the provider itself through `initForSearch`, and clearing the list in between would just make it flash blank while the user types. An out-of-date load-more also has to release its footer, because it no longer reaches the code after the search. `dropStaleSearch` therefore calls `finishLoadMore` when `canReSearch` is true, both for a load-more that never started and for one overtaken while running.

The public side stays as it is. The row adapter reads `currentQuery` from this activity, and that property keeps its name, type and meaning. One small difference is that an exception from `initForSearch` now goes to the coroutine's handler, like one from `searchAllCards`, instead of being thrown out of the text listener. A load-more that fails still does not end its footer in the handler, as today; that is a separate problem and I leave it alone.

A test should use a provider whose `searchAllCards` can be held back. It should pin down that "a" then "ab" ends with rows for "ab" only, that clearing the box during a search leaves the list empty with no empty-state view, even when that search throws, and that a new query typed during a load-more releases the footer. It should also check that an undisturbed load-more with 20 rows present still announces its insertion from position 20.

@@ -3,7 +3,8 @@
  * singleton. The adapter is built over the provider's getPagedCards() list, so each provider
  * change is followed by an adapter notify call. Typing or pressing the search key starts a fresh
  * search through initForSearch. Load-more reuses the current search state and appends the next
- * page. EventBus events edit, remove or redraw rows in place, and the provider is reset on open,
+ * page. Searches use the provider one at a time, and one overtaken by a newer query shows nothing.
+ * EventBus events edit, remove or redraw rows in place, and the provider is reset on open,
  * on an emptied query, and on destroy only when no CardPreviewActivity remains in the stack.
  */
 package com.solnevik.schedule.activities.anki
@@ -30,6 +31,8 @@
 import com.solnevik.schedule.databinding.ActivitySearchStudyCardBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
 import app.datetime.CardDataProvider
@@ -90,6 +93,9 @@
                     searchCards(currentQuery, false)
                     EventLogger.logUiClick("学习卡-搜索", EventLogger.pendingSource)
                 } else {
+                    // A search that is still running belongs to the old text, so it is made
+                    // out of date here and cannot bring its rows back later.
+                    searchGeneration++
                     // Resetting the provider and then notifying drops every row, and the
                     // empty-state view is hidden so a blank box shows nothing.
                     CardDataProvider.getInstance().reset()
@@ -183,21 +189,26 @@
         binding.searchBg.background = bg
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Raised by every fresh search and every emptied query. A search that started under an older
+     * value is out of date and must not show its rows.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * Lets only one search at a time use the provider, whose query and list they all share.
+     */
+    private val searchMutex = Mutex()
+
     private fun searchCards(query: String, canReSearch: Boolean) {
         if (!canReSearch) {
-            // A new search takes the package filter and the current user id, or 0 when there is no
-            // user.
-            CardDataProvider.getInstance().initForSearch(
-                query,
-                getPackageId(),
-                UserManager.getUser()?.id ?: 0
-            )
-        }
-        // If the background search throws, the empty-state view appears, but only for a non-empty
-        // query.
+            searchGeneration++
+        }
+        val generation = searchGeneration
+        // If the search throws, the empty-state view appears, but only for a non-empty query that
+        // is still the latest one.
         val handler = CoroutineExceptionHandler { _, _ ->
-            if (query.isNotEmpty()) {
+            if (generation == searchGeneration && query.isNotEmpty()) {
                 binding.emptyGroup.visible()
             }
         }
@@ -205,11 +216,37 @@
 
 
         launchWithLifecycle(handler) {
+            runSearch(query, canReSearch, generation)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private suspend fun runSearch(query: String, canReSearch: Boolean, generation: Int) {
+        searchMutex.withLock {
+            // A newer query may have arrived while this search waited for its turn.
+            if (generation != searchGeneration) {
+                dropStaleSearch(canReSearch)
+                return
+            }
+            if (!canReSearch) {
+                // A new search takes the package filter and the current user id, or 0 when there
+                // is no user.
+                CardDataProvider.getInstance().initForSearch(
+                    query,
+                    getPackageId(),
+                    UserManager.getUser()?.id ?: 0
+                )
+            }
             // Example: with 20 rows shown and a page of 20 appended, oldSize is 20 and rows 20 to
             // 39 are announced as inserted, while a fresh search redraws the whole list.
             val oldSize = CardDataProvider.getInstance().getPagedCards().size
             withContext(Dispatchers.Default) {
                 CardDataProvider.getInstance().searchAllCards()
+            }
+            // The text may also have changed while the background search was running.
+            if (generation != searchGeneration) {
+                dropStaleSearch(canReSearch)
+                return
             }
             if (canReSearch) {
                 adapter.notifyItemRangeInserted(
@@ -232,6 +269,19 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun dropStaleSearch(canReSearch: Boolean) {
+        if (canReSearch) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        // A newer search prepares the provider itself, but after an emptied query nothing else
+        // would clear the rows that arrived late.
+        if (currentQuery.isEmpty()) {
+            CardDataProvider.getInstance().reset()
+            adapter.notifyDataSetChanged()
         }
     }
 
